When the photo capture screen can't start the camera, nothing visible happens and the user is left tapping a button that seems dead. Show a short on-screen message instead, and make a device with no camera app distinguishable from any other failure to start.

Every exception while preparing or starting a capture ends up in one `catch (Exception e2)`, which only calls `printStackTrace()`. That helps someone reading logcat and nobody else: the user has agreed to use the camera, the screen stays as it was, and there is no hint whether to try again or install something. The comment above `FileProvider.getUriForFile` says as much for the bad-path case, where an `IllegalArgumentException` is printed and then forgotten.

Two situations deserve different words. If no installed app handles the capture intent, Android throws `ActivityNotFoundException` at launch, and the user can fix that by installing or enabling a camera app. Anything else is a fault on our side, and only a general message is honest. So I put a specific catch ahead of the general one; the order matters, because Java rejects a subclass catch placed after its superclass. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but from API 30 package visibility can hide a camera app that would in fact open, so reacting to the real exception is more reliable.

Take a device with no camera app: today the `ActivityNotFoundException` is printed and the screen stays silent; with the new catch it is still printed and a toast reads "No camera app found". Take a file outside the provider's configured paths: today the `IllegalArgumentException` is only printed; afterwards it is printed and the toast reads "Unable to open camera". The comment about that second case has to change too, since "only prints" stops being true.

Both stack traces stay, so diagnosis loses nothing. The toast needs a context, and the fragment is probably still attached here because this all runs synchronously, though that is worth confirming. The texts are literals, as moving them into string resources would reach beyond this class. The fragment builds this callback with types 0 to 3, and the constructor it relies on is unaffected. A test should make the launch throw each kind of exception and pin the matching message, and check that a successful launch shows neither.

@@ -8,6 +8,7 @@
  */
 package app.clock.customization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,8 +136,9 @@
                             if (imgFile != null) {
                                 // FileProvider exposes the private file to the camera app through
                                 // a content Uri. It throws IllegalArgumentException if the file
-                                // lies outside the provider's configured paths, and the catch
-                                // below only prints that.
+                                // lies outside the provider's configured paths, and the general
+                                // catch below prints that and tells the user that the camera
+                                // could not be opened.
                                 Uri imageUri = FileProvider.getUriForFile(this.fragment.requireContext(), authority, imgFile);
                                 AppUtilsKt.checkNotNullAppend(imageUri, "getUriForFile(\n         \u2026ageFile\n                )");
                                 // "output" is the extra key camera apps read to learn where to
@@ -150,8 +152,16 @@
                                 throw null;
                             }
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app answers IMAGE_CAPTURE. The user can remedy this, so it
+                        // gets a message of its own. The intent is not resolved beforehand because
+                        // package visibility on API 30 and above can hide a usable camera app.
+                        e.printStackTrace();
+                        Toast.makeText(this.fragment.getContext(), "No camera app found", 0).show();
                     } catch (Exception e2) {
+                        // Any other failure to prepare or start the capture.
                         e2.printStackTrace();
+                        Toast.makeText(this.fragment.getContext(), "Unable to open camera", 0).show();
                     }
                 } else {
                     // The denial is logged, then a dialog with handler type 1 is shown. Unlike the
